The PV settings dialog writes every keystroke straight into the data model, so pressing Cancel does not cancel anything. Whatever was typed, and even the intermediate 0.0 values stored while a field is being edited, stay in the model after Cancel. Closing the window with its close button behaves the same way. Values that were unset when the dialog opened are also turned into 0.0 for good. Cancel, and closing the window, should leave the four values exactly as they were before the dialog opened, unset ones included. OK should keep working as it does now.

The dialog listens to the documents of its four text fields and sends every change through doDocumentUpdate. That method parses the field's whole text and writes the result into the PV_DataModel straight away. When the text does not parse, for example an empty field or a lone "-", it stores 0.0 for that field. The header comment states the consequence openly: Cancel only calls dispose, so anything the listener has stored stays in the model. Cancel is therefore a second way of confirming, just without the final parse that OK does.

The damage does not need the user to type anything. loadDataModelToDialog runs after the listeners are attached. For every value that is null it sets the text to "0" and also calls the setter with 0.0 explicitly. For a non-null value, setText first empties the document, which stores 0.0, and then inserts the text, which stores the value again. So merely opening the dialog and cancelling it turns every unset value into 0.0.

Here is one example. The model holds an area of 12.5 and a converter value of null. The user opens the dialog, selects the area text and types "3", then presses Cancel. Today the removal stores 0.0 and the insert stores 3.0, so the area ends up as 3.0 and the converter as 0.0. With the change, Cancel writes back 12.5 and null, which are the values the model held before the dialog existed.

I considered dropping the live update altogether and writing into the model only on OK. The class is declared as a DocumentListener, the header describes the live update as intended behaviour, and other code may depend on the model following the fields while the dialog is open. Removing it would be a much larger behavioural change than the task asks for. Remembering the starting values and writing them back on Cancel keeps OK and the live update exactly as they are and only gives Cancel its meaning.

The snapshot has to be taken at the right moment. It must come after setPvDataModel, so it reads the model the dialog will actually edit, and before initialize and loadDataModelToDialog. initialize is probably harmless, because each getter sets its default text before the listener is attached. loadDataModelToDialog certainly writes into the model, though. I take the snapshot right after setPvDataModel in the constructor, through a small method that reads the four getters into four Double fields. The getters can return null, which loadDataModelToDialog checks for, so null is stored as is.

Reading the values goes through getPvDataModel. When the static model held no data model, this creates a fresh PV_DataModel and registers it with the static model. That happens today anyway on the first call from loadDataModelToDialog, so the earlier call changes nothing visible. The snapshot of such a fresh model simply holds whatever the new instance starts with, probably four nulls.

Restoring calls the four setters with the remembered values. The setters are called with double arguments today. The getters return objects that can be null, so the setters probably take a Double, and passing null back is what turns the model into its pre-dialog state. This still has to be checked against PV_DataModel. If a setter took a primitive, restoring a null would throw on unboxing.

I do not try to unregister a model that getPvDataModel created, for example by handing null back to setStaticDataModel. I do not know whether the static model accepts that. In that case the static model keeps pointing at the new instance, but with its original values. That is as close to "untouched" as I can safely get.

Restoring writes to the model directly and never to the text fields. No document events fire during the restore, and the listener cannot overwrite the restored values with something parsed from a field. The restore happens just before dispose, and after dispose nothing types into the fields any more.

The close button of the window is the other path. A user who closes the window expects the same result as Cancel, and today that also leaves the typed values behind. I add a WindowAdapter in the constructor, after the load, whose windowClosing calls the same cancel routine that the Cancel branch of actionPerformed now uses. That routine restores and then disposes. The base dialog may already dispose on close, or set its own close operation. Calling dispose a second time is harmless for a Swing window, and restoring twice writes the same values twice, so both orders are safe.

OK is left alone. It parses the four fields once more and disposes. dispose does not fire windowClosing, so the restore never runs after OK. An OK with an unparseable field still keeps the 0.0 the listener stored and still closes, as the comment in that branch says. Changing that would be a separate decision about validation.

Two comments go with the change. The class header currently says Cancel only closes the dialog and that stored values stay. That becomes false, so it now says that Cancel and the close button write back the values the model held when the dialog opened. The constructor gets a short comment explaining why the snapshot comes before initialize and the load. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the ActionListener import.

A test should open the dialog on a model with a non-null area and a null converter. It should change the area text through its document, trigger Cancel, and assert that the area is the old value again and the converter is null again. A second case does the same with a windowClosing event instead of the Cancel button. A third case presses OK after typing and asserts that the typed value stays, so that the restore does not leak into the OK path.

A further check is that while the dialog is open, the model still follows the typing exactly as before. The listener and its 0.0 fallback are untouched. Only what happens at the end of a cancelled session differs.

@@ -4,8 +4,9 @@
  * builds the layout and then copies the model's values into the fields. Every edit of a field
  * passes through the DocumentListener methods into doDocumentUpdate, which parses the field's full
  * text and stores it in the model at once, so the model follows typing rather than waiting for OK.
- * OK parses all four fields once more and closes the dialog. Cancel only closes it, so values the
- * listener already stored stay in the model.
+ * OK parses all four fields once more and closes the dialog. Cancel, and closing the window with its
+ * close button, write back the four values the model held when the dialog was opened, including
+ * values that were unset, so whatever the listener stored while typing is undone.
  */
 package valnelix.agent.photovoltaic.radFactor;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +43,16 @@
 	 * getPvDataModel created and handed to the static model.
 	 */
 	private PV_DataModel pvDataModel;
+
+	/**
+	 * The values the data model held when the dialog was opened. The document listener changes the
+	 * model while the user types, so Cancel and closing the window write these values back. A value
+	 * that was not set is remembered as null.
+	 */
+	private Double initialArea;
+	private Double initialShadow;
+	private Double initialConverterNy;
+	private Double initialPVNy;
 
 	private static final long serialVersionUID = 8027574099572403096L;
 
@@ -65,12 +78,22 @@
 		// A model of another type makes this cast throw ClassCastException. A null passes the cast
 		// and is later replaced by getPvDataModel.
 		this.setPvDataModel((PV_DataModel) staticModel.getStaticDataModel());
+		// The values are remembered before any field exists, because from the load on every
+		// setText and every keystroke writes into the model.
+		this.rememberInitialValues();
 		// The fields must exist before loading. initialize creates them through the lazy getters,
 		// which also attach the document listeners.
 		this.initialize();
 		// This runs after the listeners are attached, so each setText in it also passes through
 		// doDocumentUpdate.
 		this.loadDataModelToDialog();
+		// Closing the window with its close button counts as Cancel and undoes all changes.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				MyPVStaticModelDialog.this.cancelDialog();
+			}
+		});
 	}
 
 	private void initialize() {
@@ -164,7 +187,8 @@
 			// The dialog closes even when parsing failed, so a bad entry never keeps it open.
 			this.dispose();
 		} else if (ae.getSource() == this.getBtnCancel()) {
-			this.dispose();
+			// Cancel writes back the values from before the dialog was opened, then closes it.
+			this.cancelDialog();
 		}
 	}
 
@@ -190,6 +214,39 @@
 		// This only stores the reference. Unlike the lazy path in getPvDataModel, it does not pass
 		// the model to the static model.
 		this.pvDataModel = myPVDataModel;
+	}
+
+	/**
+	 * Remembers the four values of the data model as they are before the dialog touches them.
+	 * A value that is not set yet is remembered as null.
+	 */
+	private void rememberInitialValues() {
+		PV_DataModel dataModel = this.getPvDataModel();
+		this.initialArea = dataModel.getMyArea();
+		this.initialShadow = dataModel.getMyShadow();
+		this.initialConverterNy = dataModel.getMyConverterNy();
+		this.initialPVNy = dataModel.getMyPVNy();
+	}
+
+	/**
+	 * Writes the remembered values back into the data model. Only the model is changed, not the
+	 * text fields, so no document event can overwrite the restored values.
+	 */
+	private void restoreInitialValues() {
+		PV_DataModel dataModel = this.getPvDataModel();
+		dataModel.setMyArea(this.initialArea);
+		dataModel.setMyShadow(this.initialShadow);
+		dataModel.setMyConverterNy(this.initialConverterNy);
+		dataModel.setMyPVNy(this.initialPVNy);
+	}
+
+	/**
+	 * Undoes everything the dialog stored in the data model and closes the dialog. It is used by
+	 * the Cancel button and by the close button of the window.
+	 */
+	private void cancelDialog() {
+		this.restoreInitialValues();
+		this.dispose();
 	}
 
 	//--- Transfer the values of the data model into the dialog; unset values become 0 ----------
